The device model we report comes out wrong when the platform has no value for part of it. Android marks a missing build value with lowercase "unknown", which we don't recognise, so clients can report a brand followed by "unknown", or "Unknown" followed by a real model. Blank values are not handled either.

Treat "unknown" in any letter case, and blank text, as missing. A missing model should be reported as plain "unknown". A missing brand should no longer cost us the model: use the manufacturer instead, or the model alone if that is missing too. Ignore stray surrounding spaces. Devices with complete values must report what they do today.

The device model is assembled inside getLanSdkDevice from Build.MODEL and Build.BRAND. The intent is clear from the comments: if either value is unavailable, collapse to lowercase "unknown"; otherwise put the capitalised brand in front unless the model already contains it. The trouble is the test for unavailability. Both checks compare with the exact string "UNKNOWN", while the platform's own marker, Build.UNKNOWN, is the lowercase "unknown". Kotlin's == on strings is case sensitive, so the guards miss the very value they were written for.

Take a device whose MODEL is "unknown" and whose BRAND is "acme". The first comparison is false, the brand comparison is false, and "unknown" does not contain "acme", so the last branch produces "Acme unknown". Now take MODEL "X100" with BRAND "unknown": nothing matches again and we report "Unknown X100". Neither is a real device name, and anyone grouping devices by this field gets entries that look genuine but are not. With the new code the first device yields "unknown", and the second, given MANUFACTURER "acme", yields "Acme X100".

Just correcting the letter case in the two comparisons would be the smallest fix, but it would make the second case worse. The existing rule says an unknown brand reduces the whole value to "unknown", so a perfectly good "X100" would be thrown away the moment the guard started working. The model is the more useful half of the string, and the brand is only a prefix for readability. So I want the two missing cases to behave differently: without a model there is nothing to say, without a brand there is still plenty.

Build.MANUFACTURER is the natural substitute for the brand, since it usually names the same or a closely related vendor. I keep the brand first and consult the manufacturer only when the brand is missing, because switching the order can alter the text for devices where the two differ. If both are missing, the model goes out alone. The check that the model already contains the vendor, ignoring case, applies to whichever name is chosen, so a manufacturer fallback cannot produce a doubled name such as "Acme Acme X100".

Blank values belong in the same category as unknown ones. Today an empty model with brand "acme" gives "Acme " with a trailing space and no model. An empty brand slips through because every string contains the empty string, so the model is reported alone even when the manufacturer could name the vendor. I fold all of this into one small helper, knownOrNull, that trims the text and returns null when it is empty or equals Build.UNKNOWN in any letter case. Ignoring case keeps the uppercase spelling that the present checks look for recognised as missing. Trimming does change the result for a value padded with spaces, but only by dropping the padding, and it lets the containment check work on a padded brand.

I move the composition into its own function, composeDeviceModel, which takes the three raw values as parameters instead of reading Build itself. The rules now have enough combinations that a test should be able to feed them in directly, without rewriting static platform fields. It is internal rather than private for that reason, and it stays off the public interface. The parameters are nullable because these are Java platform fields, and a null is naturally one more form of a missing value. The plain "unknown" we report gets its own constant, UNKNOWN_DEVICE_MODEL, separate from Build.UNKNOWN: one is text we send out, the other is a marker we read in, and they need not move together.

For complete values the output must not move. MODEL "X100" with BRAND "acme" still gives "Acme X100", and MODEL "Acme X100" with the same brand still stays as it is, since the containment check and the replaceFirstChar call carry over. The other three arguments of LanSdkDevice, including the numeric API level, are not involved. The constructor keeps its four parameters, so DaggerCoreComponent and LinkedInAudienceNetworkTest, which both build this class directly, still compile.

The field remains a single string in the same position, so the shape of the reported device does not change. Some devices will nevertheless start reporting a different value, for example "Acme X100" where they used to say "Unknown X100". Whatever consumes the report probably treats the model as free text, but that still has to be checked before release, in case something matches on the old malformed values.

A test should pin the rules through composeDeviceModel: a missing model in lowercase, uppercase, blank and null form gives "unknown" whatever the brand; a missing brand takes the manufacturer; both missing gives the bare model; a brand already inside the model is not repeated; padded values come out trimmed. One case where brand and manufacturer are both known but differ is also worth having, because it guards the precedence that keeps today's reports stable. If an existing test asserts a model string built from "unknown" platform values, its expectation will need another look.

@@ -4,6 +4,9 @@
  * injected version and application id values. getLanSdkClient rebuilds the device and publisher
  * parts on every call. The JSON variant serializes that freshly built client with
  * kotlinx.serialization.
+ *
+ * The device model combines the vendor name with the model name. Build values that are blank or
+ * marked as unknown count as missing, and the manufacturer stands in for a missing brand.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -16,6 +19,9 @@
 import com.linkedin.audiencenetwork.core.data.LanSdkPublisher
 import com.linkedin.audiencenetwork.core.data.MobilePublisher
 import kotlinx.serialization.json.Json
+
+/** Device model reported when the platform does not provide one. */
+private const val UNKNOWN_DEVICE_MODEL = "unknown"
 
 /**
  * Implementation of [LanSdkDataProvider] interface to generate the client, device and publisher fields.
@@ -46,28 +52,12 @@
      * @inheritdoc
      */
     override fun getLanSdkDevice(): LanSdkDevice {
-        // Device model, prefixed with the capitalized brand unless the model already contains it
-        var model: String = Build.MODEL
-        // Build reports "UNKNOWN" when a value is unavailable. An unknown model or an unknown
-        // brand reduces the whole value to lowercase "unknown".
-        if (model == "UNKNOWN") {
-            model = "unknown"
-        } else {
-            val brand: String = Build.BRAND
-            if (brand == "UNKNOWN") {
-                model = "unknown"
-            } else if (!model.contains(brand, ignoreCase = true)) {
-                // For example, brand samsung and model SM-G991B give "Samsung SM-G991B". Brand
-                // Google with model "Pixel 7" stays unchanged because the check ignores case.
-                model = brand.replaceFirstChar { it.titlecase() } + " " + model
-            }
-        }
         // The OS version is the numeric API level, such as "34", not the release name.
         return LanSdkDevice(
             Build.VERSION.SDK_INT.toString(),
             "ANDROID",
             "Android OS",
-            model
+            composeDeviceModel(Build.MODEL, Build.BRAND, Build.MANUFACTURER)
         )
     }
 
@@ -85,4 +75,30 @@
             lanSdkVersion.split("-")[0],
             clientAppId
         )
+
+    /**
+     * Composes the reported device model from raw [Build] values.
+     *
+     * A missing model gives "unknown". Otherwise the model is prefixed with the capitalized brand,
+     * or with the manufacturer when the brand is missing. The model stands alone when it already
+     * contains that name or when both names are missing.
+     */
+    internal fun composeDeviceModel(model: String?, brand: String?, manufacturer: String?): String {
+        val knownModel = model.knownOrNull() ?: return UNKNOWN_DEVICE_MODEL
+        val vendor = brand.knownOrNull() ?: manufacturer.knownOrNull() ?: return knownModel
+        // For example, vendor acme with model "Acme X100" stays unchanged because the check
+        // ignores case.
+        if (knownModel.contains(vendor, ignoreCase = true)) {
+            return knownModel
+        }
+        // For example, vendor acme and model X100 give "Acme X100".
+        return vendor.replaceFirstChar { it.titlecase() } + " " + knownModel
+    }
+
+    /**
+     * Returns the trimmed build value, or null when it is blank or carries the platform's marker
+     * for an unavailable value in any letter case.
+     */
+    private fun String?.knownOrNull(): String? =
+        this?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 }
